When adding, updating, retrieving or deleting an access record fails with anything other than a plain DAException, the caller gets "EXCEPTIONFND" and a class name, and the original message and stack trace are lost. Such failures can't be diagnosed afterwards. Please have these four operations log their failures with the original exception, the operation and the record's primary key. Unexpected failures should show up under default logging settings; plain DAExceptions, which callers already receive wrapped, only in detailed logging. Keep the access key out of our message text. The exceptions callers receive must stay the same.

The four operations add, update, retrieve and delete each call the record inside a try and catch Exception. Each handler takes the class name of what it caught and compares it with "com.ibm.ivj.eab.dataaccess.DAException". On a match it wraps the exception in a DataAccessException; otherwise it builds one from "EXCEPTIONFND" and the class name. Nothing in any of the handlers writes to a log, so what the new exception leaves out is gone once the handler finishes.

The second branch is where the real loss happens. Only the string s goes into the DataAccessException, so the message, the stack trace and any cause of the original are dropped. Suppose update runs on a record with primary key 1042 and a NullPointerException comes up from deep inside the call. Today the caller receives "EXCEPTIONFND" with "java.lang.NullPointerException", which says neither where it happened nor which record was involved.

The comparison is on the exact class name, which makes the gap wider than it first looks. A subclass of DAException fails the equals test and lands in the same branch, so a genuine database error can also be reduced to its class name. I don't want to alter that matching, because callers may depend on which form they get. It does mean the log entry for that branch matters for data access errors too, and not just for programming mistakes.

One tempting fix is to attach the original as the cause of the DataAccessException. I am leaving that alone. It changes what callers can observe on the exception, and initCause throws an IllegalStateException if a constructor has already set a cause, which I would have to check for both constructors used here. Logging leaves the exception exactly as it is and still keeps the full trace, so it is the safer route to the same information.

The handlers have identical logic, and adding logging to each would mean four copies of the level choice and the message as well. Instead I move the mapping into one private method, mapFailure, which takes the operation name and the caught exception. Each handler becomes a single throw statement. That way the mapping and its logging can't drift apart between operations, and the comment about the exact name match moves along with the test it explains.

The mapping itself has to come through unchanged. mapFailure performs the same equals test, the same cast and the same two constructor calls, and it throws through rethrow as the handlers do now. It never returns normally; its RuntimeException return type exists so that a handler can put throw in front of the call and the compiler sees the path end there. The only trace of the move is one extra frame in the stack trace of the DataAccessException.

Levels need some thought, because the two branches aren't equally serious. A plain DAException is handed to the caller wrapped, and it probably covers ordinary outcomes such as a row that isn't there. Logging each of those loudly would bury the interesting entries, so they go to FINE. The other branch uses WARNING, since there the caller learns only a class name and the log is the sole place where the rest survives.

I use java.util.logging because it is part of the standard library and asks nothing new of the build. With its default configuration a WARNING reaches the console and a FINE entry does not, which matches the split I want. The visible consequence is that a deployment with default settings starts to show output for unexpected failures. That is the purpose of the change, and anyone who doesn't want it can adjust the level of the logger, which carries the class name.

The entry has to identify the record. Elsewhere in the program the elements of an entity group are replaced one after another by these beans, so a process can hold many of them at once and an operation name alone would not say which one failed. I include the primary key and put it in square brackets, so that an empty or blank-padded value is still recognisable. The access key stays out of our text; the primary key is enough to find the record.

Reading the key while handling a failure carries its own risk. The record has just misbehaved, and it may even be null, in which case the operation itself fails with a NullPointerException that the handler catches. Calling getPrimKey on it unguarded would throw again from inside the handler, and the caller would get a raw NullPointerException where today it gets "EXCEPTIONFND". So describePrimKey catches RuntimeException and returns a short text with the class name of that second failure. Diagnostics must never replace the error they describe.

I also check isLoggable before building anything. For the FINE case this means that with default settings no key is read and no string is assembled, so a caller that routinely runs into a DAException pays only for a level test. For the entry itself I use logp with the class name and the operation. Otherwise the logging framework would work out the source method from the stack and report the private helper for every failure, which is less useful than the public operation.

Going back to the record with key 1042, the caller of update still gets "EXCEPTIONFND" with "java.lang.NullPointerException". In addition there is a WARNING reading "Access record update failed for primary key [1042]", with the original exception attached and so its trace. If retrieve on key 77 meets a plain DAException, the caller gets the same wrapped exception as before, and the entry "Access record retrieve failed for primary key [77]" appears only where FINE is enabled.

A test can put a handler on the logger named after the class and capture the entries. A bean around a null record is the cheapest failing case: each operation should yield one WARNING with the operation as its source method, the NullPointerException attached and the unreadable-key text in the message, while the caller still receives a DataAccessException. This pins the guard and the mapping together, and running it for all four operations catches a wrong name passed by one of them.

The DAException branch deserves its own case, with a record that throws exactly that class. At the default level nothing should be captured; with the logger and handler both set to FINE there should be one entry with the same exception instance attached. A subclass of DAException should produce a WARNING instead, which fixes the exact-name rule in place. Successful calls never reach the handlers, so they log nothing and need only a brief check that no entry appears.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.ibm.ivj.eab.dataaccess.DAException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exposes an AccessRecord6 through the DatabaseAdapter3 members.
@@ -104,16 +106,7 @@
         }
         catch(Exception exception)
         {
-            String s = exception.getClass().getName();
-            // The match is on the exact class name string, so a subclass takes the else branch.
-            if(s.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                DAException daexception = (DAException)exception;
-                throw rethrow(new DataAccessException(daexception));
-            } else
-            {
-                throw rethrow(new DataAccessException("EXCEPTIONFND", s));
-            }
+            throw mapFailure("add", exception);
         }
     }
 
@@ -125,15 +118,7 @@
         }
         catch(Exception exception)
         {
-            String s = exception.getClass().getName();
-            if(s.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                DAException daexception = (DAException)exception;
-                throw rethrow(new DataAccessException(daexception));
-            } else
-            {
-                throw rethrow(new DataAccessException("EXCEPTIONFND", s));
-            }
+            throw mapFailure("update", exception);
         }
     }
 
@@ -145,15 +130,7 @@
         }
         catch(Exception exception)
         {
-            String s = exception.getClass().getName();
-            if(s.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                DAException daexception = (DAException)exception;
-                throw rethrow(new DataAccessException(daexception));
-            } else
-            {
-                throw rethrow(new DataAccessException("EXCEPTIONFND", s));
-            }
+            throw mapFailure("retrieve", exception);
         }
     }
 
@@ -165,15 +142,7 @@
         }
         catch(Exception exception)
         {
-            String s = exception.getClass().getName();
-            if(s.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                DAException daexception = (DAException)exception;
-                throw rethrow(new DataAccessException(daexception));
-            } else
-            {
-                throw rethrow(new DataAccessException("EXCEPTIONFND", s));
-            }
+            throw mapFailure("delete", exception);
         }
     }
 
@@ -201,5 +170,55 @@
         throw (T)throwable;
     }
 
+    /**
+     * Shared by add, update, retrieve and delete. Logs the failure and then throws its mapped
+     * form, so it never returns; the return type only lets callers put throw in front of it.
+     */
+    private RuntimeException mapFailure(String operation, Exception exception)
+    {
+        String s = exception.getClass().getName();
+        // The match is on the exact class name string, so a subclass takes the else branch.
+        if(s.equals("com.ibm.ivj.eab.dataaccess.DAException"))
+        {
+            // The caller receives this one wrapped, so it is logged for detailed tracing only.
+            logFailure(Level.FINE, operation, exception);
+            DAException daexception = (DAException)exception;
+            throw rethrow(new DataAccessException(daexception));
+        } else
+        {
+            // The caller receives only the class name, so message and stack trace survive here.
+            logFailure(Level.WARNING, operation, exception);
+            throw rethrow(new DataAccessException("EXCEPTIONFND", s));
+        }
+    }
+
+    /**
+     * Names the public operation as the source method, not this helper.
+     */
+    private void logFailure(Level level, String operation, Exception exception)
+    {
+        if(!LOGGER.isLoggable(level))
+            return;
+        LOGGER.logp(level, AccessRecordBean.class.getName(), operation,
+            "Access record " + operation + " failed for primary key [" + describePrimKey() + "]", exception);
+    }
+
+    /**
+     * Never throws, so that a record in a bad state cannot hide the failure being logged.
+     */
+    private String describePrimKey()
+    {
+        try
+        {
+            return record.getPrimKey();
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            return "unreadable: " + runtimeexception.getClass().getName();
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(AccessRecordBean.class.getName());
+
     private AccessRecord6 record;
 }
